Events from the green first-deposit onboarding always carry the sub product the user had when GreenFirstDepositEvents was constructed. If the sub product changes afterwards, every later event still reports the old one, so the analytics place the user in the wrong product group. Each event should report the sub product that is current when it is sent. Screens, actions, experiment groups and public methods should stay as they are.

The sub product is read exactly once. The init block calls getSubProduct.getSubProduct() and stores the result through the subProductType setter in subProductTypeState, and the subProductType getter then returns that stored value for the rest of the object's life. Nothing refreshes it, and the header comment even says that a later change of sub product is not reflected. The error is silent, because an outdated sub product looks just as valid in the analytics as a correct one.

Suppose getSubProduct.getSubProduct() returns NO_CREDIT_ACCOUNT at construction and a different value, call it B, by the time the user taps deposit in the simulator. Under the present code, trackSimulatorDepositAction("500") sends screen "simulator", action "deposit", yield simulated "500", group "invest" and the sub product NO_CREDIT_ACCOUNT. With the new getter the same call sends the same screen, action, amount and group, but the sub product is B. If the sub product never changes, both versions send identical events.

The simplest cure is to make subProductType a read-only property whose getter calls getSubProduct.getSubProduct(). The property keeps its name and type, so the code that reads it needs no change. I could instead keep the state holder and add a refresh method, but then every caller would have to know when to call it, and a forgotten call would bring the same stale value back. The Compose state gives no help here either: it only holds what the init block writes, and it does not observe the source. Once the getter reads directly, the holder, its NO_CREDIT_ACCOUNT placeholder, the setter, the init block and the mutableStateOf import have no purpose. The warning about initializer order goes with them.

The constructor keeps both parameters, so the generated factory, which passes amplitudeTracker and getSubProduct, still compiles. GreenDepositViewModel only calls the track methods, and their signatures do not change. What does move is the moment of the lookup: constructing the object no longer calls getSubProduct, and each event does. If the lookup can throw, the exception would now surface when an event is sent instead of at construction. The call is already an ordinary synchronous one, and it is probably a cheap read of local state, but that should be checked, since it now runs on every tracked view and click. The header comment and the trackAmountClick example, which speaks of the stored sub product, also have to describe the new behaviour.

A test should use a fake GetSubProduct whose result can be switched. It should construct the events object, send one event, switch the result, send a second event, and expect each event to carry the value that was current when it was sent. A second case should switch the result between construction and the first event, because that is where the init block matters today. Any existing test that expects exactly one lookup at construction would need to be adjusted.

@@ -3,16 +3,14 @@
  * single event name "deposits onboarding flow", so occurrences are told apart only by their event
  * properties. Each public method fixes a screen, an optional action and an experiment group
  * ("invest" or "cuenta mas"), then hands them to one of four private builders that assemble the
- * property map. Every event also carries the user's sub product, which is read once from
- * GetSubProduct when the object is constructed and reused by all later calls, so a later change of
- * sub product is not reflected.
+ * property map. Every event also carries the user's sub product, which is read from GetSubProduct
+ * each time an event is sent, so a change of sub product is reflected from the next event on.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.green
 
 import ai.powerup.stori.commonbase.tracker.AmplitudeEventTracker
 import ai.powerup.stori.turbo.utils.subproduct.GetSubProduct
 import ai.powerup.stori.turbo.utils.subproduct.SubProduct
-import androidx.compose.runtime.mutableStateOf
 
 /**
  * Class for tracking events related to the first deposit onboarding for green users.
@@ -25,25 +23,12 @@
     private val getSubProduct: GetSubProduct,
 ){
     /**
-     * Holds the sub product in Compose state; NO_CREDIT_ACCOUNT is only a placeholder until the
-     * init block below overwrites it.
-     */
-    private val subProductTypeState = mutableStateOf<SubProduct>(SubProduct.NO_CREDIT_ACCOUNT)
-    /**
-     * Reads and writes go through subProductTypeState, so every builder sends the same value
-     * captured at construction.
-     */
-    private var subProductType: SubProduct
-        get() = subProductTypeState.value
-        set(value) { subProductTypeState.value = value }
-
-    /**
-     * Must stay below subProductTypeState: Kotlin runs initializers in declaration order, and the
-     * setter would reach a state holder that is not yet initialized if this block moved above it.
-     */
-    init {
-        subProductType = getSubProduct.getSubProduct()
-    }
+     * The user's current sub product. It is looked up on every read and never stored, because it
+     * can change while this object is alive.
+     */
+    private val subProductType: SubProduct
+        get() = getSubProduct.getSubProduct()
+
     /**
      * Each lobby method reports the "first onboarding started" screen; the ones without
      * "Simplified" in the name tag the invest group.
@@ -210,7 +195,7 @@
 
     /**
      * Builds the click map plus "yield simulated". For example, trackSimulatorDepositAction("500")
-     * sends screen "simulator", action "deposit", yield simulated "500", the stored sub product
+     * sends screen "simulator", action "deposit", yield simulated "500", the current sub product
      * and group "invest".
      */
     private fun trackAmountClick(screen: String, click: String, amount: String, experimentGroup: String) {
